The offline submit list shows every saved survey draft, and nothing lets a screen narrow it. A volunteer with many drafts has to scroll through all of them to find the one to submit. Let the adapter's owner pass a search text so that only drafts whose phone or email field contains it are listed, ignoring case and surrounding spaces, with the first match in each shown field in bold. A null or blank text brings the full list back. The submit button must still hand over the draft its row shows, and a screen that never searches must see no difference.

The adapter holds two references, items and allItems, and the constructor points both at the same list. The count comes from items and the binding reads items at the row position, so every draft in that list gets a row. Nothing here offers a way to show fewer. For a handful of drafts that is fine, but a volunteer who works offline for a while probably collects many, and then finding one household means scrolling and reading.

The shape of the class already leans towards a solution. items is not final and allItems is, so items can become the list of rows on show while allItems keeps the complete set. Today that split has no effect, because the two names always mean one object. I want a public method that takes a search text, rebuilds items from allItems, and asks the RecyclerView to redraw.

The matches have to go into a new list. Removing the misses from items in place would also remove them from allItems, since it is the same object, and from the list the activity passed in. The first search would then lose drafts from memory and a later search could never bring them back. With a separate list, each query starts from the full set, so widening a query works as well as narrowing it.

When the text is null or blank I point items straight back at allItems instead of copying it. That keeps the relation the constructor sets up: with no search in force, a draft added to or removed from the shared list is still seen by the adapter as it is now. A copy would quietly break that for an owner that changes its list and then notifies. The comment in the constructor says a change through either reference shows in both, which stops being true while a search is set, so it needs a qualification.

Submitting has to stay correct, as that is the whole point of the row. The click listener takes the adapter and a position and, on a tap, passes adapter.items.get(position) to the owner. Because the matches live in items itself, that lookup gives the draft the row shows without any change to the listener. If I kept a separate field for the visible rows and left items complete, the first row of a narrowed list would submit the first draft of the full list, which is the worst mistake this feature could make.

For the comparison I use the two fields the row displays, phone and email, since a volunteer can only search for what is on the screen. A search over other draft fields would list rows with no visible reason for being there. The text is trimmed, because a keyboard often leaves a space at the end, and case is ignored, because the email field is shown title-cased and may be stored differently.

Bold marking follows from having two fields in each row. With a short query such as a few digits it is not obvious which field matched, and bold on the matching part answers that at a glance. I put the search in one small helper that returns the index of the first match or -1, and both the filtering and the marking call it. Lowercasing whole strings and using contains would do for filtering, but lowercasing can change the length of some text, so an index found that way is unsafe for placing a span. Comparing regions with ignoreCase avoids this, and at this size its cost hardly matters.

Take two drafts, one with phone "WAP0012" and email "main street", the other with phone "WAP0345" and email "lake road". At present the count is 2 and both rows appear, whatever the volunteer is looking for. With the search text " STR " the trimmed text is "STR", which is found in "main street" at index 5 and nowhere in the second draft. The count becomes 1, the row reads "Main Street" with "Str" in bold, and its phone text is plain. Position 0 of items is the first draft, so that is what the button submits.

With "wap03" the first draft drops out and the second stays, matched at index 0 of its phone field, so "WAP03" is bold. With "ap" both stay, which is right for a plain substring search. A text that matches nothing gives an empty list and a count of 0; telling the volunteer that nothing was found belongs to the screen. An empty or null field counts as no match, so a draft lacking one field can still be found through the other.

The marking helper returns the text it was given when there is no match, and there is never one while no search is set. So a screen that never searches passes the same strings to nameView and householdIdView as before. For householdIdView I mark dis, the text actually displayed, and not the stored field, so the span positions always belong to the string on the screen.

One limit should be stated in the method's comment. The matches are picked when the method is called, so if the owner changes the full list while a search is in force, it has to search again. The load task constructs a new adapter from the activity's offlineList, and a fresh adapter starts with no search, so a reload shows everything. Whether the screen should carry the volunteer's text over to the new adapter is a decision for the activity, which also still needs an input field to drive this.

A test should pin down that a search leaves allItems with all its drafts, that a second, different search can find a draft the first one hid, and that null and a blank string both make items the same object as allItems again. It should also check a match through each field alone, a draft with a null phone, and case and padding in the text. The most valuable check binds a narrowed row, taps submit, and asserts that the owner receives the draft displayed and not the one at that position in the full list.

@@ -3,11 +3,17 @@
  * onBindViewHolder shows the draft's phone field in nameView and a title-cased email field in
  * householdIdView, then attaches an OfflineSubmitItemClickListener that hands the draft at that
  * position to the listener. The listener is the constructing YSROfflineSubmitActivity.
+ * filter(String) narrows the rows to the drafts whose phone or email field contains a search text,
+ * and the first match in each shown field is set in bold.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +34,11 @@
 public final class YsrOfflineSubmitAdapter extends RecyclerView.Adapter {
 
     public final Context context;
+    // The drafts the rows show: allItems itself, or a separate list of matches while a filter is set.
     public List<EducationSurveyDraft> items = new ArrayList();
     public final List<EducationSurveyDraft> allItems;
+    // Trimmed search text of the current filter; null or empty while every draft is shown.
+    private String filterText;
     /**
      * Holds the constructing activity, which must implement OfflineSubmitListener for the
      * assignment to compile.
@@ -42,7 +51,7 @@
         this.context = context;
         this.items = items;
         // allItems is the same list object as items, not a copy, so a change made through either
-        // one shows in both.
+        // one shows in both, except while filter(String) has items point at a list of matches.
         allItems = items;
         try {
             listener = context;
@@ -55,6 +64,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the drafts whose phone or email field contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every draft again. The matches are picked
+     * at the time of the call, so call it again after changing allItems.
+     */
+    public void filter(String query) {
+        filterText = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(filterText)) {
+            items = allItems;
+        } else {
+            // A new list, so that allItems keeps every draft for the next query.
+            List<EducationSurveyDraft> matches = new ArrayList<>();
+            for (EducationSurveyDraft draft : allItems) {
+                if (indexOfFilterText(draft.phone) >= 0 || indexOfFilterText(draft.email) >= 0) {
+                    matches.add(draft);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where filterText first occurs in the text, ignoring case, or -1 when it does not
+     * occur or no filter is set.
+     */
+    private int indexOfFilterText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filterText)) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with its first match of filterText in bold, or the text itself when there
+     * is no match.
+     */
+    private CharSequence highlightMatch(String text) {
+        int start = indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -63,7 +126,7 @@
         // The nameView shows the draft's rice card (phone) and householdIdView its head's name (email)
         // fields; empty values clear a recycled row's old text.
         if (!TextUtils.isEmpty(items.get(position).phone)) {
-            membViewHolder.nameView.setText(items.get(position).phone);
+            membViewHolder.nameView.setText(highlightMatch(items.get(position).phone));
 
         } else {
             membViewHolder.nameView.setText("");
@@ -95,7 +158,7 @@
             m.appendTail(s);
 
             String dis = s.toString();
-            membViewHolder.householdIdView.setText(dis);
+            membViewHolder.householdIdView.setText(highlightMatch(dis));
         } else {
             membViewHolder.householdIdView.setText("");
         }
